The fixture helper in LocalDBTest is slow. Every row it inserts re-reads database.properties, opens a fresh JDBC connection and commits on its own. That keeps the tests small: nobody writes a case with more than a handful of rows, so fetchComplains and fetchChatInfos are never tested against a table where old rows far outnumber the ones in the window. Fixtures should go into the database cheaply, with many rows costing about as much as a few. With that in place, the class should gain a case that checks the window against a large table.

Today `insert` does three things for every row. It builds a new `Properties` from the `database.properties` resource. It opens a new `Connection` with `DriverManager.getConnection`. It prepares the statement, sets the parameters, runs `executeUpdate` and closes everything. `complain` and `chat` each call it once per row. Inserting n rows therefore means n resource reads, n connection handshakes and n autocommitted transactions. On any real MariaDB server the connection setup costs far more than the insert itself.

With six fixture rows in `fetchesTheWindowNewestFirst` and one in `mySqlConRunsSql`, this cost goes unnoticed. The real damage is that it pushes the tests toward tiny tables. The code under test filters rows by time and orders them newest first. The interesting input for that is a table where most rows are old and a few are recent. With one connection per row, a few hundred old rows per table turn into a few hundred logins, which makes such a case slow and can run into the server's connection churn.

The fix belongs in the fixture path, because that is the only hot loop this file owns. I want the properties read once, one connection per group of rows, the statement prepared once, the rows sent with `addBatch`/`executeBatch`, and a single commit at the end.

For the properties, a lazily filled static field behind a synchronized accessor is enough. The file never changes during a run, and JUnit creates a new instance per test, so an instance field would not help. A static initializer would have to wrap the checked `IOException`. A small `dbProperties()` method that loads on first call and returns the cached object after that keeps the `throws Exception` style of the helpers. The stream is handed to `load` exactly as before.

`insert` then takes `Object[]... rows` in place of `Object... values`. Each element is one row's parameter list. The parameter loop stays the same, numbered from 1, and is followed by `ps.addBatch()` for each row. I turn autocommit off before the loop and call `c.commit()` after `executeBatch`, so a batch of 500 rows is one transaction and not 500. If anything throws before the commit, try-with-resources closes the connection with the transaction still open. The server then discards it, so a failed fixture leaves nothing behind, and `emptyTables` clears both tables before the next test anyway.

I considered another route: keep one static connection open for the whole class and reuse it across tests. That would save the last few connections, but it brings in lifetime questions that are outside this test's purpose, such as who closes it and what happens if a test breaks it. It would also blur the header's promise that fixtures do not depend on `MySqlCon`. One connection per call to `insert` already turns O(rows) connections into O(calls), which is the part that grows. I also do not build one big multi-row `INSERT ... VALUES (...), (...)` string by hand. A JDBC batch keeps the single prepared statement with its fourteen and seven placeholders, and it leaves any rewriting to the driver's own settings.

For the row helpers, `complain(long, String)` and `chat(long, String)` each insert one row straight away, which defeats batching. I split each into a pure row builder and an inserter. `complainRow` and `chatRow` return the `Object[]` with the same values and column order as today. `complains` and `chats` take `Object[]...` and pass them to `insert` with the unchanged SQL. The fourteen-column comment moves onto `complainRow`, where the values now live. Existing call sites collapse into one call per table. In `fetchesTheWindowNewestFirst` the three complain rows stay in the same out-of-order sequence (now−60, now−8000, now−10), and the chat rows likewise (now−30, now−9000, now−5). The comment about checking newest-first order still holds, because the rows are still written in that order within the batch. The first `mySqlConRunsSql` line becomes `chats(chatRow(now, "hi"))`. Its assertions, including `updateBatch` returning `{0, 1}`, are untouched, because that test still has one chat row and no complain rows.

Here is the cost for the existing window test. Today it performs six resource reads, six connections and six commits. After the change it performs one resource read and two connections, with one batch and one commit each. For the new large-table case the contrast is stronger. It inserts 500 old complains, 500 old chats, 3 recent complains and 3 recent chats, 1006 rows in all. Under the present helper that would be 1006 connections. Under the new one it is four connections and four commits, and the properties are already loaded.

The new case, `fetchesTheWindowFromALargeTable`, builds 500 complain rows aged now−8000−i and 500 chat rows aged now−9000−i for i from 0 to 499. The existing test already requires rows 8000 and 9000 seconds old to fall outside the window. The window is probably a single lower time bound, so every older row is outside as well. It then adds three recent complains at now−30, now−5 and now−20 with rolenames "third", "first" and "second". It adds three recent chats at now−40, now−1 and now−25 with msgs "c", "a" and "b". Both groups are inserted out of time order. All these times are newer than the now−60 row that the existing test expects inside the window.

The expected results follow from the behaviour the existing test already pins. `fetchComplains(GM)` returns exactly three entries, rolenames "first", "second", "third" in that order, with times now−5, now−20 and now−30. `fetchChatInfos(GM)` returns three entries with msgs "a", "b", "c" and times now−1, now−25 and now−40. This checks that the old rows are dropped, not merely that few rows exist, and that ordering still holds when the newest row is not the last one written.

A few edge cases need thought. `executeBatch` with zero rows would be harmless, but no caller passes zero. The `byte[] {5}` in each complain row is a fresh array per row, as before, so no shared mutable state leaks between rows. `now` is fixed per instance, so the inserted times and the expected times agree even though the big batch takes some time to send. I use plain numeric loops and `Object[][]`, so no new imports are needed. `Connection`, `DriverManager`, `PreparedStatement` and `Properties` are already imported.

The class header says insert opens its own JDBC connection for each row. That stops being true, so I reword it to say that each call opens one connection and writes all its rows as a single batch and commit, still without going through `MySqlCon`. The comment on the JDBC URL and the one on parameter numbering stay accurate.

No assertion is dropped or loosened. The existing test asserts the same values on the same rows, and `mySqlConRunsSql` keeps every check, including the connection-reuse bound on `Threads_connected`. Apart from the faster fixtures, the only visible difference is the added large-table case.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalDB, through GMServiceImpl, and MySqlCon against the database named in MySqlCon's
- * database.properties resource. insert opens its own JDBC connection for each row, so fixtures do
- * not depend on MySqlCon. emptyTables clears both tables before every test. Rows are stamped with
+ * database.properties resource. insert opens one JDBC connection per call and writes all its rows
+ * as one batch and one commit, so fixtures are cheap even in bulk and do not depend on MySqlCon.
+ * emptyTables clears both tables before every test. Rows are stamped with
  * times relative to now, and those times decide whether a fetch returns them.
  */
 package com.renmenia.util;
@@ -35,29 +36,55 @@
 	 */
 	private final long now = System.currentTimeMillis() / 1000;
 
-	private static void insert(String sql, Object... values) throws Exception {
-		Properties p = new Properties();
-		p.load(MySqlCon.class.getResourceAsStream("database.properties"));
+	/** database.properties, read on first use and kept for every later insert. */
+	private static Properties dbProperties;
+
+	private static synchronized Properties dbProperties() throws Exception {
+		if (dbProperties == null) {
+			Properties p = new Properties();
+			p.load(MySqlCon.class.getResourceAsStream("database.properties"));
+			dbProperties = p;
+		}
+		return dbProperties;
+	}
+
+	/** Runs sql once per row, as one batch over a single connection, committed once at the end. */
+	private static void insert(String sql, Object[]... rows) throws Exception {
+		Properties p = dbProperties();
 		// The JDBC URL is the url property with dbName appended.
 		try (Connection c = DriverManager.getConnection(p.getProperty("url") + p.getProperty("dbName"),
 				p.getProperty("username"), p.getProperty("password"));
 				PreparedStatement ps = c.prepareStatement(sql)) {
-			// JDBC parameters are numbered from 1.
-			for (int i = 0; i < values.length; i++)
-				ps.setObject(i + 1, values[i]);
-			ps.executeUpdate();
+			c.setAutoCommit(false);
+			for (Object[] values : rows) {
+				// JDBC parameters are numbered from 1.
+				for (int i = 0; i < values.length; i++)
+					ps.setObject(i + 1, values[i]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			c.commit();
 		}
 	}
 
-	private void complain(long time, String rolename) throws Exception {
-		// The 14 values follow the table's column order: time, com_type, roleid, rolename,
-		// com_roleid, com_rolename, zoneid, mapzone, x, y, z, content, aid, line.
-		insert("INSERT INTO complain VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				time, new byte[] {5}, 1, rolename, 2, "bob", 3, "town", 1.5f, 2.5f, 3.5f, "cheat", 4, "line1");
+	/**
+	 * One complain row. The 14 values follow the table's column order: time, com_type, roleid,
+	 * rolename, com_roleid, com_rolename, zoneid, mapzone, x, y, z, content, aid, line.
+	 */
+	private static Object[] complainRow(long time, String rolename) {
+		return new Object[] {time, new byte[] {5}, 1, rolename, 2, "bob", 3, "town", 1.5f, 2.5f, 3.5f, "cheat", 4, "line1"};
 	}
 
-	private void chat(long time, String msg) throws Exception {
-		insert("INSERT INTO chatinfo VALUES (?, ?, ?, ?, ?, ?, ?)", time, 1, 2, 3, 4, "ann", msg);
+	private static void complains(Object[]... rows) throws Exception {
+		insert("INSERT INTO complain VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
+	}
+
+	private static Object[] chatRow(long time, String msg) {
+		return new Object[] {time, 1, 2, 3, 4, "ann", msg};
+	}
+
+	private static void chats(Object[]... rows) throws Exception {
+		insert("INSERT INTO chatinfo VALUES (?, ?, ?, ?, ?, ?, ?)", rows);
 	}
 
 	@Before
@@ -71,14 +98,10 @@
 		// Empty tables are expected to give null, not an empty array.
 		assertNull(service.fetchComplains(GM));
 		assertNull(service.fetchChatInfos(GM));
-		complain(now - 60, "older");
 		// Rows 8000 and 9000 seconds old are expected to fall outside the window. The rows are
 		// inserted out of time order, so the newest-first order is really checked.
-		complain(now - 8000, "gone");
-		complain(now - 10, "newer");
-		chat(now - 30, "hi");
-		chat(now - 9000, "gone");
-		chat(now - 5, "bye");
+		complains(complainRow(now - 60, "older"), complainRow(now - 8000, "gone"), complainRow(now - 10, "newer"));
+		chats(chatRow(now - 30, "hi"), chatRow(now - 9000, "gone"), chatRow(now - 5, "bye"));
 
 		Complain[] complains = service.fetchComplains(GM);
 		assertEquals(2, complains.length);
@@ -101,8 +124,37 @@
 	}
 
 	@Test
+	public void fetchesTheWindowFromALargeTable() throws Exception {
+		// 500 rows of each kind lie outside the window and three lie inside it, so the fetch has to
+		// pick the few recent rows out of many old ones. The recent rows are out of time order.
+		Object[][] oldComplains = new Object[500][];
+		Object[][] oldChats = new Object[500][];
+		for (int i = 0; i < 500; i++) {
+			oldComplains[i] = complainRow(now - 8000 - i, "gone");
+			oldChats[i] = chatRow(now - 9000 - i, "gone");
+		}
+		complains(oldComplains);
+		chats(oldChats);
+		complains(complainRow(now - 30, "third"), complainRow(now - 5, "first"), complainRow(now - 20, "second"));
+		chats(chatRow(now - 40, "c"), chatRow(now - 1, "a"), chatRow(now - 25, "b"));
+
+		GMServiceImpl service = new GMServiceImpl();
+		Complain[] complains = service.fetchComplains(GM);
+		assertEquals(3, complains.length);
+		assertEquals("first second third", complains[0].rolename + " " + complains[1].rolename + " " + complains[2].rolename);
+		assertEquals(now - 5, complains[0].time);
+		assertEquals(now - 30, complains[2].time);
+
+		ChatInfo[] chats = service.fetchChatInfos(GM);
+		assertEquals(3, chats.length);
+		assertEquals("a b c", chats[0].msg + " " + chats[1].msg + " " + chats[2].msg);
+		assertEquals(" time=" + (now - 1) + " zoneid=1 lineid=2 userid=3 roleid=4 name=ann msg=a", chats[0].toString());
+		assertEquals(" time=" + (now - 40) + " zoneid=1 lineid=2 userid=3 roleid=4 name=ann msg=c", chats[2].toString());
+	}
+
+	@Test
 	public void mySqlConRunsSql() throws Exception {
-		chat(now, "hi");
+		chats(chatRow(now, "hi"));
 		MySqlCon con = new MySqlCon();
 		// updateLog is expected to return true when the statement runs and false when it fails, as
 		// with the unknown column.
